A car-type option looks selected but does not say so to the rest of the system. Its setSelected override restyles the icon, text and underline yet never hands the state to the framework. So isSelected() on the view stays false, selected-state drawables never react, and a screen reader hears neither which car type is chosen nor what the badge says. The option should report its real selection through isSelected() and to accessibility services, acting as a checkable choice. Its spoken description should carry the shown name and any visible badge, and stay current as these change.

Today setSelected in CarView is an override that does all its work locally. It stores the flag in a private field named isSelected, then either shows the selected icon, the color_carry text color and the drawable underline with a 10.5 dp top margin, or shows the unselected icon, clears the badge through setCarTopDesc(""), switches to font_light and turns the underline into a 0.5 dp colored bar with a 16 dp top margin. It never calls super.setSelected, and nothing reads the private field.

That has a concrete effect. View keeps its own selected flag, and View.isSelected() reads that flag, not the private field. Because the flag is never set, isSelected() returns false for every CarView, even right after CarLayout calls juCarView.setSelected(true) on the default car. Any selector drawable keyed on the selected state never changes. Accessibility services that ask the view whether it is selected also get false. The private field only makes things more confusing, because its comment promises to mirror the selection while nothing outside the class can see it.

The second gap is what a screen reader gets. The option is a FrameLayout holding an icon, a name TextView and a badge TextView. It has no content description and no role. A user moving through the list of car types hears the child texts at best, and never hears which one is chosen. These options behave like a radio group, where exactly one car type is picked and the callback reacts to it. They should be announced as such.

The fix starts in setSelected itself. Its first statement becomes super.setSelected(selected) instead of writing the private field. The field and its comment go, because the framework flag now holds the one true value, and two copies would only drift apart. The header comment gains a sentence saying the state is passed to the framework and exposed to accessibility. The existing promise that setCarType must run first and resets to unselected stays true.

I considered keeping the private field and overriding isSelected() to return it. That would leave the View's drawable state and its dispatch to children out of step, because refreshDrawableState and the accessibility node still read the framework flag. Calling super is the one place where every consumer picks the value up, so I prefer it over faking the getter.

For speech, I want the container to describe itself and to act as a checkable item. A private helper, updateContentDescription, builds the text from tvCarType.getText(). When tvCarRightIcon is VISIBLE and not empty, it adds ", " and the badge text, then sets the result as the view's content description. I read the name back from the TextView rather than from mCarType.getPName(). The TextView text is a CharSequence that is never null, so the StringBuilder cannot be fed a null name, and the description always matches what is on screen. The helper runs at the end of setSelected and at the end of setCarTopDesc. The badge is the one piece that callers change from outside, as the deliver-goods callback does with "厢" or "板" after a car is picked.

For the role, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After calling super, each sets the class name to RadioButton's and the checked state according to isSelected(), and the node is also marked checkable. Using RadioButton's class name instead of inventing a role string lets TalkBack-style readers announce "radio button, checked" in the user's language without any new text resources. Both overrides need imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the Android framework the file already builds against.

Here is an example. Take a CarView whose Params name is "Van". CarLayout has bound it with setCarType, selected it with setSelected(true), and the callback has then called setCarTopDesc("厢"). Under the present lines, isSelected() returns false, the content description is null, and the node reports itself as a plain not-checkable FrameLayout. Under the new lines, isSelected() returns true and the content description reads "Van, 厢". The node is a checkable RadioButton-class item with checked true. If CarLayout later calls setSelected(false) on it, the unselected branch hides the badge through setCarTopDesc(""). Then isSelected() returns false, the description falls back to "Van", and the node reports checked false.

Edge cases deserve a look. setCarType calls setSelected(false) before any real selection, so the description is set as soon as a type is bound. It also now sets the framework flag to false, which it already effectively was. In the unselected branch the description is rebuilt twice, once inside setCarTopDesc("") and once at the end of setSelected. That is cheap and gives the same result. A badge set while unselected still shows and is spoken, because the helper looks at visibility rather than at selection. The null-or-empty rule of setCarTopDesc is unchanged. The GONE badge is simply left out of the text.

One side effect comes from going through super. ViewGroup forwards setSelected to its children, so ivCarType, tvCarType and tvCarRightIcon will now carry the selected state too. If layout_item_car gives any of them a state-list color or drawable keyed on selection, or gives a TextView marquee ellipsizing, their look or scrolling could change. Since this class sets the text colors and underline by hand, the layout probably uses plain values, but that still has to be checked. The pre-existing hazard stays the same: a parent that dispatches setSelected before setCarType runs would still hit mCarType as null. This work neither adds nor removes that case.

Callers keep compiling and behaving as before. setCarType still returns this and leaves the view unselected. getCarType, setCarTopDesc and selectDefautCar's use of setSelected(true) all have the same signatures and visible effects. The difference a caller could notice is that carView.isSelected() now tells the truth. Code elsewhere that probably relied on it being false would see the change, and CarLayout is worth a quick look for such a read.

A test should pin down several things. After setCarType followed by setSelected(true), isSelected() must be true. After setSelected(false) it must be false again. With name "Van" and badge "厢" the content description must be "Van, 厢", and after deselecting it must be "Van". A node filled through onInitializeAccessibilityNodeInfo must be checkable, carry RadioButton's class name, and have isChecked matching the selection. A Robolectric-style test can cover all of this without a device, and it should also check that setCarTopDesc(null) leaves the description as the bare name.

@@ -3,6 +3,9 @@
  * selection switches the icon, the text color and the underline's margin, height and background.
  * setCarType must run before setSelected, since setSelected reads the icons from mCarType.
  * setCarType then calls setSelected(false), so each new type starts unselected.
+ * setSelected also hands the state to the framework, so isSelected(), selected-state drawables and
+ * accessibility services see it; screen readers hear the option as a radio button together with
+ * the shown name and any visible badge text.
  */
 package com.galdarix.rrs.mecv.client.widget;
 
@@ -11,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galdarix.rrs.mecv.client.R;
@@ -43,10 +49,8 @@
         setSelected(false);
         return this;
     }
-    /**
-     * Mirrors the last value given to setSelected.
-     */
-    private boolean isSelected = false;
+    // The selection lives in the View's own selected state (see setSelected), so isSelected(),
+    // drawable states and accessibility services all read the same value.
 
     public CarView(Context context) {
         super(context);
@@ -80,7 +84,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        // Passing the state up lets isSelected(), drawable states and accessibility see it; the
+        // ViewGroup also forwards it to the icon and the texts.
+        super.setSelected(selected);
         // The selected branch shows the selected icon and a drawable line with a 10.5 dp top
         // margin and wrapped height.
         if (selected) {
@@ -104,6 +110,7 @@
             img_seletor_line.setLayoutParams(layoutParams2);
             img_seletor_line.setBackgroundColor(Color.parseColor("#df574b"));
         }
+        updateContentDescription();
     }
 
     public void setCarTopDesc(String str) {
@@ -115,5 +122,34 @@
             tvCarRightIcon.setVisibility(VISIBLE);
             tvCarRightIcon.setText(str);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from the shown name and, while it is visible, the badge
+     * text. The selected state itself is reported through the accessibility node, not the text.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(tvCarType.getText());
+        if (tvCarRightIcon.getVisibility() == VISIBLE && !TextUtils.isEmpty(tvCarRightIcon.getText())) {
+            description.append(", ").append(tvCarRightIcon.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like one choice of a radio group, checked while this car type is selected.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 }
